The rewarded-video loader only knows the ad platforms hard-coded in one long switch, and it matches keys exactly. A key that arrives as "GDT" or with stray spaces from configuration is reported as an unknown ad type and no plugin loads. Adding a new ad network also means editing and shipping this class again. Platform keys should resolve regardless of case and surrounding whitespace, and an integrating app should be able to register its own rewarded-video plugin class for a platform key before ads load. Every built-in key must still map to exactly the class it maps to today.

Today getPluginClassName turns a platform key into a plugin class name with a switch over string literals. Each case assigns a fixed fully qualified name to adPlatformClassStr and breaks. The default branch logs the "no such ad type" message with the raw key, and the method then returns the null the local started with. The base class probably loads that name reflectively, so a null means no rewarded-video plugin for that platform.

This has two weaknesses. The match is exact: the switch compares with equals, so "GDT", "Toutiao" or "gdt " all land in default and return null, even though the intent is plainly one of the built-in platforms. And the set of platforms is frozen into code. The mapping itself is only data, pairs of key and class name, but it sits in control flow where nothing outside the class can extend it. An app that ships a plugin for a network not listed here has no way to wire it in.

I want to move the pairs into a static map keyed by a normalized key, fill it in a static initializer with exactly the ten entries the switch has now, and look up through it. Normalizing means trimming and lower-casing with Locale.ROOT. The root locale matters because the default locale could change letters in a key such as "XIAOMI" under a Turkish locale. A public static registration method adds or replaces an entry after checking that both arguments are non-blank. Blank arguments throw IllegalArgumentException. Silently storing such an entry would give an unreachable key or a class name that can never load. The class name is trimmed too, since whitespace in it would break the reflective load.

I considered keeping the switch and normalizing the key before it. That fixes the case problem but leaves the frozen list, and the switch would still duplicate what a table expresses directly. An instance-level map is wrong here as well. The set of plugins is a process-wide fact, and the WFACD plug creates its WFRewardACDVideoAllSDK from an activity, so an app wants to register once at startup before any instance exists. A static map fits that. I wrap it in Collections.synchronizedMap because registration may come from any thread while a lookup runs on another, and a plain HashMap gives no guarantee there.

The built-in class names must stay character for character, including the fengniao and qianmian entries whose package differs from the others. Those names probably match real plugin classes elsewhere in the build, and changing them would break loading. The log message for an unknown key keeps its exact text and still prints the key as the caller passed it, not the normalized form, so the log shows what actually arrived.

For some edge cases, a null key still throws NullPointerException, now from trim() inside the normalizer instead of from the switch. The old comment that blamed the switch becomes false, so I rewrite it to say where the exception comes from. An empty key normalizes to "", finds no entry, logs and returns null, the same as the default branch does now. Registering a built-in key such as "gdt" replaces the built-in class. That is deliberate, so an app can swap in its own adapter, and the doc comment says so. The header comment of the class also has to say that lookup is table-based and extendable, because its first sentence only speaks of a mapping.

Two examples. With "xiaomi", the current switch returns "com.wf.sdk.acd.WFXiaoMiRewardVideoAdSDK", and the new lookup normalizes to "xiaomi" and returns the same string. With "GDT", the current code hits default, logs "没有次广告类型，无法加载类，请检查代码adPlatform=GDT" and returns null. The new code normalizes to "gdt" and returns "com.wf.sdk.acd.WFGDTRewardVideoAdSDK" without logging. A key like "huawei" behaves as before, logged and null, until an app registers a class for it. After that the lookup returns that class.

Callers keep working. The constructor and both overridden hooks keep their signatures, and the only new public surface is the static registration method. initData is untouched, so videoShowedData is still "videoShowedData_rv".

A test should pin down that each of the ten built-in keys returns the same string as the old switch. It should check that mixed-case and padded keys resolve, that an unknown key returns null, and that a registered key resolves while re-registering a built-in key overrides it. Blank registration arguments should throw IllegalArgumentException, and a null lookup key should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad platform key to the fully qualified class name of its rewarded-video plugin and sets
  * the rewarded-video value of the inherited videoShowedData field. WFBaseAcdAllSDK calls both
- * hooks.
+ * hooks. The mapping is a table of built-in platforms that apps can extend or override at runtime;
+ * keys are matched regardless of case and surrounding whitespace.
  */
 package com.wf.sdk.acd;
 
@@ -9,11 +10,52 @@
 
 import com.wf.sdk.utils.WFLogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WFRewardACDVideoAllSDK extends WFBaseAcdAllSDK {
+
+    // Rewarded-video plugin class names, keyed by normalized ad platform key.
+    private static final Map<String, String> PLUGIN_CLASS_NAMES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        PLUGIN_CLASS_NAMES.put("gdt", "com.wf.sdk.acd.WFGDTRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("toutiao", "com.wf.sdk.acd.WFTouTiaoRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("huiliang", "com.wf.sdk.acd.WFHuiLiangRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("vivo", "com.wf.sdk.acd.WFViVoRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("oppo", "com.wf.sdk.acd.WFOPPORewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("4399", "com.wf.sdk.acd.WF4399RewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("topon", "com.wf.sdk.acd.WFTopOnRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("xiaomi", "com.wf.sdk.acd.WFXiaoMiRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("fengniao", "com.wf.sdk.FengNiaoRewardVideoAdSDK");
+        PLUGIN_CLASS_NAMES.put("qianmian", "com.wf.sdk.QianMianRewardVideoAdSDK");
+    }
 
     public WFRewardACDVideoAllSDK(Activity mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Adds or replaces the rewarded-video plugin class used for an ad platform key, so a new network
+     * can be wired in without changing this class. Registering a built-in key overrides it. The key
+     * is normalized the same way as in lookups.
+     */
+    public static void registerPluginClassName(String adPlatform, String pluginClassName) {
+        if (adPlatform == null || adPlatform.trim().length() == 0) {
+            throw new IllegalArgumentException("adPlatform must not be empty");
+        }
+        if (pluginClassName == null || pluginClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("pluginClassName must not be empty");
+        }
+        PLUGIN_CLASS_NAMES.put(normalizePlatformKey(adPlatform), pluginClassName.trim());
+    }
+
+    private static String normalizePlatformKey(String adPlatform) {
+        return adPlatform.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -26,49 +68,15 @@
 
     @Override
     protected String getPluginClassName(String adPlatform) {
-        // Stays null for any key without a case, so callers get null rather than an exception for
-        // an unknown platform.
-        String adPlatformClassStr=null;
-            // A switch on a String throws NullPointerException when adPlatform is null, so callers
-            // must pass a non-null key.
-            switch (adPlatform) {
-                case "gdt":
-                    adPlatformClassStr = "com.wf.sdk.acd.WFGDTRewardVideoAdSDK";
-                    break;
-                case "toutiao":
-                    adPlatformClassStr = "com.wf.sdk.acd.WFTouTiaoRewardVideoAdSDK";
-                    break;
-                case "huiliang":
-                    adPlatformClassStr = "com.wf.sdk.acd.WFHuiLiangRewardVideoAdSDK";
-                    break;
-                case "vivo":
-                    adPlatformClassStr = "com.wf.sdk.acd.WFViVoRewardVideoAdSDK";
-                    break;
-                case "oppo":
-                    adPlatformClassStr = "com.wf.sdk.acd.WFOPPORewardVideoAdSDK";
-                    break;
-                case "4399":
-                    adPlatformClassStr = "com.wf.sdk.acd.WF4399RewardVideoAdSDK";
-                    break;
-                case "topon":
-                    adPlatformClassStr = "com.wf.sdk.acd.WFTopOnRewardVideoAdSDK";
-                    break;
-                    case "xiaomi":
-                        adPlatformClassStr = "com.wf.sdk.acd.WFXiaoMiRewardVideoAdSDK";
-                        break;
-                case "fengniao":
-                    adPlatformClassStr = "com.wf.sdk.FengNiaoRewardVideoAdSDK";
-                    break;
-                case "qianmian":
-                    adPlatformClassStr = "com.wf.sdk.QianMianRewardVideoAdSDK";
-                    break;
-            // Logs that no such ad type exists and its class cannot be loaded, then falls through
-            // to return null.
-            default:
-                WFLogUtil.iT(TAG, "没有次广告类型，无法加载类，请检查代码adPlatform=" + adPlatform);
-                break;
-
-            }
+        // Keys are matched after trimming and lower-casing, so "GDT" and " gdt " resolve like "gdt".
+        // trim() throws NullPointerException when adPlatform is null, so callers must pass a
+        // non-null key.
+        String adPlatformClassStr = PLUGIN_CLASS_NAMES.get(normalizePlatformKey(adPlatform));
+        // Stays null for any key without an entry, so callers get null rather than an exception
+        // for an unknown platform; logs that no such ad type exists and its class cannot be loaded.
+        if (adPlatformClassStr == null) {
+            WFLogUtil.iT(TAG, "没有次广告类型，无法加载类，请检查代码adPlatform=" + adPlatform);
+        }
         return adPlatformClassStr;
         }
 }
